The preferred-games picker loses whatever I have picked but not yet saved as soon as the screen is recreated. Rotating the device, or coming back after the system killed the app, puts the selection back to exactly what is stored on the profile. Games I had just deselected come back, and games I had just tapped are gone. The screen should keep my unsaved pick across recreation and only start from the profile's games on a genuinely fresh start. That way, pressing continue saves what I actually chose.

Today the selection lives only in the injected adapter's map. `gameAdapter.getSelectedGame()` is keyed by game id and holds the `GameDetails`. Every time `onViewCreated` runs, it puts each game from `getProfile().get().getSelectedGames()` into that map, and the continue button sends `new ArrayList<>(gameAdapter.getSelectedGame().keySet())` to `savePreferredGames`. Nothing about the current pick is ever written anywhere other than that map.

That causes two gaps. First, on a configuration change or after process death the fragment instance is rebuilt. The adapter is probably re-injected fresh with it, so the map starts empty and is refilled purely from the profile. Second, even within one instance, a second `onViewCreated` re-runs the seeding loop. Because it only calls `put`, a saved game the user had deselected is silently added back.

Here is an example. Say the profile holds games with ids 3 and 7. The user deselects 7, taps 12, and rotates. Under the present lines the new map is seeded with 3 and 7, the tile for 12 is unselected, and continue would send 3 and 7. That undoes both of the user's changes without any sign.

The fix is to carry the unsaved pick in the saved-instance state and to seed from the profile only once per fragment instance. I keep only the ids, not the `GameDetails` objects. The ids are what the continue button ultimately sends, and the map's key set is the natural thing to snapshot. I store them with `putSerializable` as an `ArrayList`. This avoids committing to a specific id type: whatever `getId()` returns, an `ArrayList` of it is serializable as long as the ids are boxed numbers or strings, which is probably the case. On the way back the list is read as `ArrayList<?>`, and matching uses `contains(game.getId())`, which only relies on `equals`.

Restoring ids alone is not enough, because the adapter's map needs the full `GameDetails` for each entry. So the restored ids sit in a pending field until they can be resolved. They are matched first against the games already on the profile, which are available immediately in `onViewCreated`. Then they are matched against the first non-null list from the `games` LiveData, before `submitList` is called, so the tiles bind already selected. After that first list the pending ids are cleared. If a later emission from `loadGames` re-applied them, it would overwrite deselections the user makes after the restore.

The observer therefore becomes a small lambda instead of the `gameAdapter::submitList` method reference. It still observes with `getViewLifecycleOwner()`, and the existing comment about not needing manual removal stays true. An id that matches neither the profile's games nor the loaded list is dropped when the pending field clears. That is acceptable, since such a game cannot be shown or meaningfully saved from this screen anyway.

I considered restoring inside `onViewCreated` from its own `savedInstanceState`. That breaks down in one case: a fragment whose instance survives but whose view does not, such as sitting on a back stack. It would have no restored state to decide from, and `onSaveInstanceState` could then write an empty list that later reads as "the user picked nothing". Instead I restore in `onCreate` and track with an instance-level flag whether the selection has been set up, either seeded from the profile or restored. `onViewCreated` seeds from the profile only when that flag is still false. `onSaveInstanceState` writes nothing when the flag is false, so the next start seeds normally. The flag also fixes the re-seeding on a second `onViewCreated`.

There is one more edge: the screen could be recreated twice before the games list arrives, for example two quick rotations while `loadGames` is slow. In that case some ids are still pending rather than in the map. `onSaveInstanceState` therefore writes the union of the map's keys and any still-pending ids, skipping duplicates. A second recreation then loses nothing.

`onSaveInstanceState` can also run after `onDestroyView`. It only touches `gameAdapter`, the flag and the pending field, all of which live on the fragment instance, so it does not depend on the destroyed view. The existing removal of `submittingCallback` is untouched.

Nothing that callers rely on changes. The injected fields `viewModelFactory` and `gameAdapter` keep their names, which matters because the generated members injector and the subcomponent refer to the class and `injectViewModelFactory`. The continue button, the submitting callback and `goBack` behave as before, and `savePreferredGames` still receives an `ArrayList` built from the map's key set. I also have to rewrite the header comment. It currently says the selection map is "first seeded with the games already on the profile", which stops being true after a restore. The comment above the seeding loop needs the same correction.

With the new lines, the example goes like this. Rotation saves ids 3 and 12. `onCreate` keeps them pending and marks the selection as set up, so no profile seeding happens. `onViewCreated` resolves 3 against the profile's games, and the first games list resolves 12. The map ends with 3 and 12, and continue sends exactly those. On a fresh open with no saved state the behaviour is unchanged: the map holds 3 and 7.

A test should pin down several things. A fragment recreated with a saved pick shows that pick and not the profile's. A saved game deselected before recreation stays deselected. Ids still pending across a double recreation survive. A fresh start still seeds from the profile. A second `onViewCreated` on the same instance does not re-add deselected profile games.

@@ -1,8 +1,10 @@
 /*
  * Lets me pick preferred games from a three-column grid, using the profile view model shared
- * through ProfileContainerFragment.profileScope. The adapter's selection map is first seeded with
- * the games already on the profile, keyed by game id. The continue button sends only the ids in
- * that map to savePreferredGames. Games flow from loadGames through the games LiveData into the
+ * through ProfileContainerFragment.profileScope. On a fresh start the adapter's selection map is
+ * seeded once with the games already on the profile, keyed by game id; when the screen is
+ * recreated, the unsaved pick is restored by id from the saved state instead and matched against
+ * the profile's games and the loaded games. The continue button sends only the ids in that map to
+ * savePreferredGames. Games flow from loadGames through the games LiveData into the
  * adapter. A callback on the submitting status goes back once the status reaches SUCCESS; it is
  * added in onViewCreated and removed in onDestroyView.
  */
@@ -42,6 +44,22 @@
 
     private UserProfileViewModel mViewModel;
 
+    /** Bundle key under which the ids of the current, unsaved pick are kept across recreation. */
+    private static final String KEY_SELECTED_GAME_IDS = "preferred_game_selected_ids";
+
+    /**
+     * Ids restored from the saved state that still wait for their game details. Matched against
+     * the profile's games and the first games list that arrives, then cleared.
+     */
+    @Nullable
+    private ArrayList<?> pendingSelectedIds;
+
+    /**
+     * Whether this instance has set up the pick, either seeded from the profile or restored, so a
+     * recreated view does not seed again and an untouched instance saves nothing.
+     */
+    private boolean selectionInitialised;
+
     /**
      * Held so onDestroyView can remove the same callback it added.
      */
@@ -68,23 +86,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GAME_IDS)) {
+            // The pick the user had not saved yet wins over what is on the profile.
+            pendingSelectedIds = (ArrayList<?>) savedInstanceState.getSerializable(KEY_SELECTED_GAME_IDS);
+            selectionInitialised = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewDataBinding().backButton.setOnClickListener(v -> goBack());
         getViewDataBinding().gameRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         getViewDataBinding().gameRecyclerView.setAdapter(gameAdapter);
-        // The pick starts from what is saved; keying by id means a game listed twice on the
-        // profile is held once.
-        if (getViewModel().getProfile().get() != null && getViewModel().getProfile().get().getSelectedGames() != null) {
-            for (GameDetails game : getViewModel().getProfile().get().getSelectedGames()) {
-                gameAdapter.getSelectedGame().put(game.getId(), game);
+        // On a fresh start the pick starts from what is saved, once per instance; keying by id
+        // means a game listed twice on the profile is held once.
+        if (!selectionInitialised) {
+            if (getViewModel().getProfile().get() != null && getViewModel().getProfile().get().getSelectedGames() != null) {
+                for (GameDetails game : getViewModel().getProfile().get().getSelectedGames()) {
+                    gameAdapter.getSelectedGame().put(game.getId(), game);
+                }
             }
+            selectionInitialised = true;
+        }
+        // Ids kept from before a recreation are matched first against the games on the profile.
+        if (getViewModel().getProfile().get() != null) {
+            resolvePendingSelection(getViewModel().getProfile().get().getSelectedGames());
         }
         getViewDataBinding().continueButton.setOnClickListener(v ->
                 getViewModel().savePreferredGames(new ArrayList<>(gameAdapter.getSelectedGame().keySet())));
         // Observed with the view's lifecycle, so delivery stops when the view is destroyed and no
         // manual removal is needed, unlike the observable callback below.
-        getViewModel().games.observe(getViewLifecycleOwner(), gameAdapter::submitList);
+        getViewModel().games.observe(getViewLifecycleOwner(), games -> {
+            // Restored ids not on the profile are matched before the list is shown, so their
+            // tiles bind selected; later lists leave the user's further changes alone.
+            if (games != null && pendingSelectedIds != null) {
+                resolvePendingSelection(games);
+                pendingSelectedIds = null;
+            }
+            gameAdapter.submitList(games);
+        });
         submittingCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -110,6 +153,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionInitialised) {
+            return;
+        }
+        // Only ids are kept; the details come back from the profile and the games list once the
+        // screen is rebuilt. Ids still waiting to be matched are kept too, so a second recreation
+        // before the list arrives loses nothing.
+        ArrayList<Object> ids = new ArrayList<>(gameAdapter.getSelectedGame().keySet());
+        if (pendingSelectedIds != null) {
+            for (Object id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putSerializable(KEY_SELECTED_GAME_IDS, ids);
+    }
+
+    /** Puts every candidate whose id was restored into the pick. */
+    private void resolvePendingSelection(@Nullable Iterable<GameDetails> candidates) {
+        if (pendingSelectedIds == null || candidates == null) {
+            return;
+        }
+        for (GameDetails game : candidates) {
+            if (pendingSelectedIds.contains(game.getId())) {
+                gameAdapter.getSelectedGame().put(game.getId(), game);
+            }
+        }
+    }
+
     /** Back to the profile editor; outside a navigation host the activity goes back. */
     private void goBack() {
         try {
